A key store in the certificate folder can hold more than one private key, for example an old and a new server certificate during a renewal. The socket factory hands the whole store to the key manager, so which certificate the server presents is left to the key manager's own choice and cannot be controlled. Callers should be able to name the key store entry to serve, get a clear error naming the file when that entry is not a usable private key, and keep today's behaviour when they name none.

Today the constructor loads `<name>.keystore` from the certificate folder in the platform's default type and passes that same `KeyStore` object to both `kmf.init(keyStore, pass)` and `tmf.init(keyStore)`. The key manager factory therefore sees every private key entry in the file. When a TLS handshake asks for a server key of some type, the default key manager picks one of the matching aliases by its own rules. With a single key that is harmless. With two RSA keys in the store, though, the certificate the server presents depends on the key manager's internals and not on anything the program states. That makes a certificate rollover in place unreliable.

What I want is an optional alias. Without one, the factory behaves exactly as now. With one, only that private key and its certificate chain are offered to the key manager. The trust side stays as it is: the full store is still the trust store, so trusted certificate entries next to the keys keep working.

The code suggests two ways to do this. The first is to wrap the `X509KeyManager` the factory returns and override the alias choice. That is fragile, because the aliases a key manager reports are not always the store's own alias strings; some implementations prefix them with internal indices. It also requires reimplementing several callbacks, including the engine variants. The second way is to build a small in-memory key store that holds only the chosen entry and give that to `kmf.init`. The key manager then has no choice to make, works with any key manager algorithm, and needs no new classes. I take the second way.

I add a three-argument constructor `(name, password, alias)` that does the current work. The existing `(name, password)` constructor delegates to it with a null alias. The call the SOAP server makes with `"server"` and a password keeps compiling and keeps getting the same factory. The only change inside the body is that `kmf.init` receives the result of a new private helper, `selectKey`, instead of `keyStore`. The helper returns the loaded store unchanged when the alias is null. Otherwise it checks that the alias is a key entry with a certificate chain. It reads the key with the same password, creates an empty store of the same type, loads it with a null stream, and sets the one entry under the given alias.

The error case needs care. `isKeyEntry` is also true for a secret key entry, which has no certificate chain and could never serve TLS. I test `getCertificateChain(alias) == null` as well, so both a missing alias and an unusable entry produce one clear message. I throw that as an `IOException` naming the file. Because it is thrown inside the existing try, the `catch (IOException e)` clause passes it through unchanged. The comment there already says that I/O failures pass through, so it stays true. A wrong key password raises an `UnrecoverableKeyException` from `getKey`, which is not an `IOException`, so the generic clause wraps it with the file name, as it wraps such failures from `kmf.init` today.

Here are two examples. Say the store `server.keystore` holds private key entries `old` and `new`, both RSA, plus a trusted certificate `ca`. With `new CustomSSLSocketFactory("server", pw)`, today and afterwards, the key manager factory is initialised with all three entries and chooses between `old` and `new` itself. With `new CustomSSLSocketFactory("server", pw, "new")`, the key manager factory receives a store whose only entry is `new`, so every handshake presents that chain, while `ca` still feeds the trust manager. With alias `ca` or `missing`, construction fails with "key store <certificate path>/server.keystore has no private key entry with a certificate chain: ca" (or `missing`) as an `IOException`.

There is one side effect worth noting. With an alias given, only the chosen key must be readable with `pass`. Other key entries in the store no longer take part in key manager initialisation, so a key protected by a different password elsewhere in the file does not stop the selected one from being served. Without an alias, nothing changes.

There are a few edge cases. JKS aliases are case-insensitive, and `isKeyEntry`, `getKey` and `getCertificateChain` on the loaded store handle that themselves. The copy simply stores the entry under the alias as given. The in-memory store uses `keyStore.getType()`, which is the default type the file was loaded with, and protects the entry with the same `pass`, which is also what `kmf.init` is given. A null password is still turned into an empty array before any of this runs. The new code needs `java.security.Key` and `java.security.cert.Certificate` imports. I also update the file's header comment and the class comment, because they state that the same store is used for the key managers, which is no longer true when an alias is named.

A test should build a temporary key store with two self-signed RSA entries and a trusted certificate, then check the following. The two-argument constructor still succeeds. With an alias, a handshake against the server socket presents that alias's certificate. A trusted-certificate alias and an unknown alias both give an `IOException` whose message contains the file path. A null alias behaves like the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Builds an SSL server socket factory from a key store file in the certificate folder and hands
  * every socket and cipher-suite call to it. The constructor does all the work once. It loads the
- * key store in the platform's default type and uses it for both the key managers and the trust
- * managers of a TLS context. It then keeps that context's server socket factory for all later
- * calls.
+ * key store in the platform's default type and uses it for the trust managers of a TLS context.
+ * The key managers get either the whole store or, when an alias is named, a copy that holds only
+ * that private key and its certificate chain, so the server always presents that certificate. It
+ * then keeps that context's server socket factory for all later calls.
  */
 package com.quavotia.oneoone.framework.security;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -23,7 +26,8 @@
 /**
  * SSL server sockets with the key store of the given name from the certificate folder
  * (CertificateManager.getCertificatePath()/&lt;name&gt;.keystore), opened with the given password.
- * The same key store serves as the trust store.
+ * The same key store serves as the trust store. If an alias is given, only the private key entry
+ * of that alias is offered to clients; otherwise every private key entry of the store is.
  */
 public class CustomSSLSocketFactory extends SSLServerSocketFactory {
 	/**
@@ -35,6 +39,15 @@
 	private final SSLServerSocketFactory factory;
 
 	public CustomSSLSocketFactory(String name, String password) throws IOException {
+		this(name, password, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but serves only the private key entry of the given
+	 * alias. A null alias serves every private key entry of the store. An alias that names no
+	 * private key with a certificate chain fails with an IOException that names the file.
+	 */
+	public CustomSSLSocketFactory(String name, String password, String alias) throws IOException {
 		// A null password is treated as empty, and the same password unlocks both the store and
 		// its private keys.
 		char[] pass = password == null ? new char[0] : password.toCharArray();
@@ -48,7 +61,8 @@
 				in.close();
 			}
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			kmf.init(keyStore, pass);
+			// The trust managers below still get the whole store; only the key side is narrowed.
+			kmf.init(selectKey(keyStore, alias, pass, file), pass);
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(keyStore);
 			SSLContext context = SSLContext.getInstance("TLS");
@@ -62,6 +76,27 @@
 		} catch (Exception e) {
 			throw new IOException("cannot use key store " + file + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns keyStore itself if alias is null, or else a new store of the same type that holds
+	 * only the private key entry of alias with its certificate chain, protected by pass.
+	 */
+	private static KeyStore selectKey(KeyStore keyStore, String alias, char[] pass, File file)
+			throws Exception {
+		if (alias == null) {
+			return keyStore;
+		}
+		Certificate[] chain = keyStore.isKeyEntry(alias) ? keyStore.getCertificateChain(alias) : null;
+		if (chain == null) {
+			throw new IOException("key store " + file
+					+ " has no private key entry with a certificate chain: " + alias);
+		}
+		Key key = keyStore.getKey(alias, pass);
+		KeyStore selected = KeyStore.getInstance(keyStore.getType());
+		selected.load(null, pass);
+		selected.setKeyEntry(alias, key, pass, chain);
+		return selected;
 	}
 
 	public ServerSocket createServerSocket(int port) throws IOException {
